Some service parameters only make sense together, but each one has to be built on its own. Paged calls need both the page number and the page size. Authenticated calls need both the application id and the session token, under their exact header names. Nothing stops a caller from sending one without the other, or from mixing them up. We want factories that build each pair in one call, in a fixed order. We also want a way to append further parameters to such a pair. Existing single-parameter factories must keep working unchanged.

Every factory in this class builds exactly one parameter. Each pairs one constant from the nested key class with the given value, and integers are boxed as Object. That suits most calls, but two groups of keys are never meaningful alone. NumPagina and CantPorPagina together describe a page. X-MovApplicationId and X-MovToken are the two headers an authenticated request carries. At the call sites, a paged SMS detail request lists SParam.numPagina(page) and SParam.cantPorPagina(cantPagina) as two separate arguments. The application id is built on its own in the main activity and handed on to the logged action, which checks the names.

So keeping a pair together relies entirely on the caller remembering both halves. A call that sends only the page number still compiles. So does one that builds the token but forgets the application id. The class comment already says these X-Mov names double as header names. That makes the pair an ordinary part of this class's job, not something each screen should reassemble.

I want two grouped factories. The paging one takes the page number and the page size and returns an SParam array holding numPagina(...) then cantPorPagina(...). The session one takes the application id and the session token and returns applicationId(...) then sessionToken(...). Both delegate to the existing single factories. The names and value types therefore come from exactly the same code paths as today. NumPagina keeps its capital letter, and X-MovApplicationId stays the exact string the logged action insists on.

I return SParam[] rather than a new holder type. The task runners' execute methods take parameters as varargs, probably typed as ServiceParam or SParam. An SParam[] can be passed straight in either way, because Java arrays are covariant. A small wrapper class would force every runner to learn a new type. It would also add a concept this class does not otherwise have.

Callers rarely send only a pair, though. The invoice call sends mail and numeroCuenta together, and a paged call likely carries other filters beside the page. So a third static helper concatenates a group with further parameters. It takes an SParam[] first and then SParam varargs. It allocates an array of the combined length and copies with System.arraycopy from the standard library, the group first and the extras after, both in their given order. It does no deduplication. If a caller passes a second numPagina in the extras, both copies go out, just as they would if the caller wrote them by hand today. Silently dropping one would be a hidden choice about which value wins. Keeping order and content exactly as given means nesting two calls behaves predictably.

I considered overloading the existing numPagina or applicationId factories with a second argument. But then a method named after one key would return two parameters, which breaks the one-method-one-key pattern of the whole class. A separate name, written in the Spanish used in the class doc, keeps that pattern. I also considered adding validation such as rejecting a page size of zero. Nothing in this class says what the server accepts, so the grouped factories pass values through unchanged, just like the single ones.

Here are concrete values. Today SParam.numPagina(2) and SParam.cantPorPagina(20) give two objects named "NumPagina" with Integer 2 and "CantPorPagina" with Integer 20. With the paging factory, paginacion(2, 20) returns a two-element array holding exactly those two objects in that order. For the session pair, sesion("5", "abc") gives index 0 named "X-MovApplicationId" with "5", and index 1 named "X-MovToken" with "abc". For concatenation, concat(paginacion(1, 10), numeroCuenta("123")) yields three elements: NumPagina 1, CantPorPagina 10 and numeroCuenta "123".

Edge cases are few. concat with no extras returns a copy of the group, not the same array, so a caller can change one without affecting the other. An empty group with extras returns just the extras. Passing a null array is not a case I handle. It would fail with a NullPointerException on its length, which matches how the rest of the class treats arguments, since none of the factories check for null.

Nothing else in the class has to move. No key string changes, so no server-facing name or header changes. Every existing caller compiles and gets what it gets today. I extend the class doc, which currently says the static methods return a single "KEY CONST = VALOR", so that it also mentions the grouped ones. I also note at the page keys in key that they normally travel as a pair. Migrating the call sites is a separate step.

A test should pin the element count, order, names and values of both pair factories. It should check that the session pair's names equal SParam.key.applicationId and SParam.key.sessionToken exactly, case included. For concat it should check that the total length is the sum of both inputs and that order is preserved. It should also check that duplicates survive and that an empty extras list still yields a fresh array.

@@ -13,6 +13,9 @@
  * Sus métodos estáticos retornan "KEY CONST = VALOR".
  * Obtiene las constantes "String" que identifican a los
  * parámetros usados durante la llamada a los servicios.
+ * Algunos métodos estáticos retornan un grupo de parámetros
+ * que siempre viajan juntos (paginación, sesión), listo para
+ * pasarse directamente a una llamada con varargs.
  *
  */
 public class SParam extends ServiceParam {
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Builds the two session parameters together, in this order: X-MovApplicationId, then
+     * X-MovToken. Each element comes from applicationId and sessionToken, so the names are
+     * exactly the ones LoggedAction checks.
+     */
+    public static SParam[] sesion(String applicationId, String sessionToken) {
+        return new SParam[] {
+                applicationId(applicationId),
+                sessionToken(sessionToken)
+        };
+    }
+
+    /**
      * For example, monthDiff(3) yields the name "MonthDiff" with the value Integer 3; the
      * capitalized name comes from key, not from the method name.
      */
@@ -101,6 +116,18 @@
         return new SParam(key.cantPorPagina, value);
     }
 
+    /**
+     * Builds the paging parameters together, in this order: NumPagina, then CantPorPagina.
+     * For example, paginacion(2, 20) yields NumPagina = 2 and CantPorPagina = 20, both boxed as
+     * Integer, exactly as numPagina and cantPorPagina build them.
+     */
+    public static SParam[] paginacion(int numPagina, int cantPorPagina) {
+        return new SParam[] {
+                numPagina(numPagina),
+                cantPorPagina(cantPorPagina)
+        };
+    }
+
     public static SParam numeroCuenta(String value) {
         return new SParam(key.numeroCuenta, value);
     }
@@ -131,6 +158,17 @@
 
     public static SParam nuevoPassword(String value) {
         return new SParam(key.nuevoPassword, value);
+    }
+
+    /**
+     * Returns a new array with the parameters of grupo followed by otros, both in their given
+     * order. Nothing is merged or removed: a name present in both is sent twice.
+     */
+    public static SParam[] concat(SParam[] grupo, SParam... otros) {
+        SParam[] result = new SParam[grupo.length + otros.length];
+        System.arraycopy(grupo, 0, result, 0, grupo.length);
+        System.arraycopy(otros, 0, result, grupo.length, otros.length);
+        return result;
     }
 
     /**
@@ -163,6 +201,9 @@
         public static final String applicationId = "X-MovApplicationId";
         public static final String sessionToken = "X-MovToken";
         public static final String idTransaction = "idTransaction";
+        /**
+         * NumPagina and CantPorPagina describe one page together; paginacion builds both at once.
+         */
         public static final String numPagina = "NumPagina";
         public static final String cantPorPagina = "CantPorPagina";
 
